RetrieveGames forgets a saved request too early. As soon as the server answers with a success status, the saved entry is removed, although the body has not yet been read or parsed. If the connection drops while the body is read, or the body is empty or malformed, the caller gets null and nothing is left for RetryRequestsService to replay. A saved request should disappear only when the page of games has really been obtained, and every null result should leave it in place. Successful pages must be returned and cleared as they are today.

The saved entry exists so that a page that could not be fetched can be replayed later by RetryRequestsService. At present the else branch for a successful status calls removeSavedRequest immediately, and only afterwards does the code build the Gson instance, call response.body?.string() and parse the result. A success status only says that the headers arrived. The step that can still fail comes after the entry is already gone.

Several things can go wrong in that gap. Reading the body is network I/O, so string() can throw an IOException when the connection breaks halfway. Gson throws on malformed JSON, and the LocalDate adapter throws on a date that is not in ISO format. All of these land in the catch block, which returns null with the comment "Request failed, keep it cached". For these failures the comment is wrong, because nothing is cached any more. An empty body is quieter still: fromJson returns null without throwing, and that null goes to the caller as the result.

Take page 3 with a success status and a body cut off after {"games": [. Under the present lines, removeSavedRequest runs with "3", then fromJson throws, and execute returns null with no saved entry. Under the new lines, the parse throws first, so the removal is never reached; execute still returns null, but the entry for page 3 survives. With a completely empty body, the present code removes the entry and returns null, whereas the new code sees a null page, skips the removal and returns the same null.

The fix is mostly a matter of order: read and parse first, then remove the entry if the parsed page is not null, then return the page. I considered leaving the removal where it is and calling saveRequest again from the catch block. That would miss the empty body, which raises no exception, and it would leave a window in which the process could die with the entry already gone. Removing late has neither problem. If the process dies between parsing and removal, the worst outcome is one superfluous replay of a GET.

I also move the adapter and the Gson setup into a private function, parseGames, that takes the body text and returns a page or null. The decision to drop the entry then sits directly beneath the one call it depends on, instead of at the far end of a block of parser setup where the order is easy to get wrong again. The function keeps the same adapter and the same target class, so a valid body produces the same RetrieveGamesResponse as before. It catches nothing itself, since the existing catch block already turns an exception into null.

Callers need no change. WorldScoresFragment supplies a fallback when execute(0) returns null, and it still receives null in the same cases. RetryRequestsService ignores the return value of execute(0), which makes the early removal worse there: a replay whose body fails to parse loses the entry without anyone noticing. What changes for it is that such an entry is still present on a later run. The cost is that a page whose body is permanently malformed is replayed each time, which I accept because the entry is meant to stand for a page that has not been obtained.

The check is deliberately limited to whether parsing yields an object. A body such as {} still parses into a RetrieveGamesResponse, so it still counts as success and clears the entry, as it does now. Judging the contents of the page would be a different decision. The comments have to follow the new rule, though: the file header says that a successful response is enough for removal, and the documentation of execute should state what a null result means for the saved request.

A test should pin the saved entry as well as the return value. With a success status, a valid body should return the page and leave no entry, while a truncated body, an empty body and a body with an invalid date should each return null and leave the entry in place. The client is created inside the class, so such a test probably needs a local server behind the endpoint or a small seam for the client, and that can be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the player's games from the ranking server on the IO dispatcher and parses
  * the JSON body into RetrieveGamesResponse. The request is recorded with saveRequest, keyed by URL
- * and page number, before it is sent, and removed only after a successful response, so
- * RetryRequestsService can replay it later. A 401 runs RecoverToken and then retries by recursion
- * with a higher count. Any other failure or exception returns null.
+ * and page number, before it is sent, and removed only once the body of a successful response has
+ * been read and parsed, so RetryRequestsService can replay it later. A 401 runs RecoverToken and
+ * then retries by recursion with a higher count. Any other failure or exception, including an
+ * empty or malformed body, returns null and leaves the request saved.
  */
 package ai.developer.minesweeper.ranking.requests
 
@@ -34,6 +35,9 @@
     /**
      * retries counts the attempts already made. Callers pass 0, and each 401 retry passes one
      * more, so the recursion stops once MAX_RETRIES is reached.
+     *
+     * A null result means that the page was not obtained. Its saved request is then kept, so that
+     * it can be replayed later.
      */
     suspend fun execute(retries: Int): RetrieveGamesResponse? = withContext(Dispatchers.IO) {
         // The page is sent as a query parameter, e.g. page 3 gives RETRIEVE_GAMES + "?page=3".
@@ -74,23 +78,34 @@
                         }
                     }
 
-                } else {
+                }
+
+                // Reading or parsing the body can still fail after a successful status, so the
+                // saved request is removed only when there is a page to return.
+                val jsonResponse = parseGames(response.body?.string())
+                if (jsonResponse != null) {
                     removeSavedRequest(url, pageNumber.toString())
                 }
-                // Crear un adaptador para LocalDate
-                val localDateAdapter = JsonDeserializer { json, typeOfT, context ->
-                    LocalDate.parse(json.asJsonPrimitive.asString, DateTimeFormatter.ISO_LOCAL_DATE)
-                }
-
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(LocalDate::class.java, localDateAdapter)
-                    .create()
-                // Parse the response JSON
-                val jsonResponse = gson.fromJson(response.body?.string(), RetrieveGamesResponse::class.java)
                 return@withContext jsonResponse
             }
         } catch (e: Exception) {
-            return@withContext null // Request failed, keep it cached
+            return@withContext null // Request or parsing failed, keep it cached
         }
     }
+
+    /**
+     * Parses the body of a successful response. An empty body gives null. Malformed JSON or a
+     * date that is not in ISO format throws, and execute turns that into a null result.
+     */
+    private fun parseGames(body: String?): RetrieveGamesResponse? {
+        // Crear un adaptador para LocalDate
+        val localDateAdapter = JsonDeserializer { json, typeOfT, context ->
+            LocalDate.parse(json.asJsonPrimitive.asString, DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+
+        val gson = GsonBuilder()
+            .registerTypeAdapter(LocalDate::class.java, localDateAdapter)
+            .create()
+        return gson.fromJson(body, RetrieveGamesResponse::class.java)
+    }
 }
